A PowerPlay option can hand out its name and accept a new one, but it offers no way to ask whether it carries a particular name. Every read of the name builds a fresh wrapper, so comparing two reads by reference never succeeds, and picking one option out of an array means writing that comparison by hand each time. I want to ask an option directly whether it has a given name, with null standing for no name, and to get the first option with a given name from an array, or null if none matches. Reading and setting names must behave as they do now.

The name of an option lives on the wrapped PowerPlayOption as a PowerPlayOptionEnum. getName returns null when that is missing and otherwise puts a new PowerPlayOptionEnumImpl_11_0_4 around it; setName goes the other way and takes the enum out of the caller's wrapper. Those two conversions are all there is for names, so any question about a name has to go through a wrapper made for that one call.

That is what makes the simple question awkward. The comment in getName says it plainly: two calls return distinct but equivalent objects. A caller who writes option.getName() == wanted gets false even when both stand for the same name. Whether equals on the wrapper does better depends on the wrapper class, which I would have to check. The subclasses turn getName() into text before they look at it, and call it twice to get past the null case, which suggests the wrapper is inconvenient to compare.

The reliable place to compare is below the wrappers, on the PowerPlayOptionEnum values themselves. The option can reach its own value through getCognosPowerPlayOption, and setName already shows how to reach the one inside the caller's wrapper. So I add hasName, which unwraps the argument and compares the two enums with equals. Returning the same wrapper from every getName call would be another way, but it would change what getName promises and would still not help with a wrapper the caller obtained elsewhere. Comparing text would work too, but it leans on how each side prints itself.

The unwrapping expression in setName is long and has a null case, and hasName needs exactly the same one. I move it to a small private static helper beside getCognosPowerPlayOption and let both methods use it. setName still unwraps first and then stores the result, so null still clears the name, and a wrapper holding some other enum class still fails on the cast. hasName fails in the same way for such an argument. I prefer that to a quiet false, because mixing enum classes is a caller's mistake in both methods.

Null needs a decision. Since setName(null) clears the name, hasName(null) should be the matching question and answer true exactly when the option has no name. The comparison therefore tests the option's own value for null first, and calls equals only on a value that exists.

Take an option whose wrapped name is A. Today getName() == getName() is false, because each side is a new wrapper. With the new method, hasName given a wrapper of A is true, given a wrapper of B it is false, and given null it is false. After setName(null), hasName(null) becomes true and hasName with A becomes false.

For arrays I add a static findByName that walks the elements in order and returns the first one for which hasName is true. With options named B, A, A and a request for A, it returns the element at index 1. A null array or no match gives null. The instanceof test skips null elements, and also any IPowerPlayOption that is not built on this class, since hasName is not available there. I keep both methods on this class and leave the IPowerPlayOption interface alone, because a new interface method would oblige every other implementation to follow; the array parameter and the result still use the interface type, so callers can pass what they already hold.

A test should pin down the matching, differing and null cases of hasName, including an option with no name asked about a real one. For findByName it should cover first match on duplicates, a null element ahead of the match, a null array and no match. It should also check that setName followed by getName still round-trips and that setName(null) still leaves getName returning null. The class comment and the remark in getName should mention the new way to compare, since that remark is where a reader first learns that references do not work.

@@ -3,7 +3,8 @@
  * the inherited cognosObject field that every accessor reads through getCognosPowerPlayOption. The
  * static __newInstance factory uses the object's Axis extension slot to find or create the single
  * wrapper tied to that object. getName and setName convert between the wrapped object's enum and
- * this library's enum wrapper in both directions.
+ * this library's enum wrapper in both directions. hasName and findByName compare names on the
+ * wrapped enums, so callers need not compare enum wrappers themselves.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -51,22 +52,53 @@
 
 
   private PowerPlayOption getCognosPowerPlayOption() { return (PowerPlayOption) cognosObject; }
+
+  /**
+   * Unwraps a library enum to the underlying PowerPlayOptionEnum; null stays null.
+   */
+  private static PowerPlayOptionEnum getCognosPowerPlayOptionEnum(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_4) {
+    return aPowerPlayOptionEnum11_0_4 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject)aPowerPlayOptionEnum11_0_4)._getCognosObject();
+  }
   
   @Override
   public IPowerPlayOptionEnum getName()
   {
     PowerPlayOptionEnum powerPlayOptionEnumReturn = getCognosPowerPlayOption().getName();
     // A missing name stays null; otherwise every call builds a new enum wrapper, so two calls
-    // return distinct but equivalent objects.
+    // return distinct but equivalent objects. Use hasName to test for a particular name.
     if (powerPlayOptionEnumReturn == null) { return null; }
     return new PowerPlayOptionEnumImpl_11_0_4(powerPlayOptionEnumReturn);
 }
 
   @Override
   public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_4) {
-    // Unwraps the caller's enum to the underlying PowerPlayOptionEnum; passing null clears the
-    // name.
-    PowerPlayOptionEnum powerPlayOptionEnum11_0_4 = aPowerPlayOptionEnum11_0_4 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject)aPowerPlayOptionEnum11_0_4)._getCognosObject();
+    // Passing null clears the name.
+    PowerPlayOptionEnum powerPlayOptionEnum11_0_4 = getCognosPowerPlayOptionEnum(aPowerPlayOptionEnum11_0_4);
     getCognosPowerPlayOption().setName(powerPlayOptionEnum11_0_4);
   }
+
+  /**
+   * Tells whether this option carries the given name. Passing null asks whether the option has no
+   * name at all.
+   */
+  public boolean hasName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_4) {
+    PowerPlayOptionEnum wantedName = getCognosPowerPlayOptionEnum(aPowerPlayOptionEnum11_0_4);
+    PowerPlayOptionEnum ownName = getCognosPowerPlayOption().getName();
+    return ownName == null ? wantedName == null : ownName.equals(wantedName);
+  }
+
+  /**
+   * Returns the first option in the array that carries the given name, or null if there is none.
+   * Null elements and options not built on this class are skipped.
+   */
+  public static IPowerPlayOption findByName(IPowerPlayOption[] somePowerPlayOptions, IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_4) {
+    if (somePowerPlayOptions == null) { return null; }
+    for (IPowerPlayOption option : somePowerPlayOptions) {
+      if (option instanceof PowerPlayOptionImpl_11_0_4
+          && ((PowerPlayOptionImpl_11_0_4) option).hasName(aPowerPlayOptionEnum11_0_4)) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
